Promotions often hand a user a coupon code along with a link to the paid courses, but this screen ignores any code it is opened with. The user has to find the coupon box in the payment sheet, type the code and submit it, and do it again for every sheet opened on the screen. The course list should accept a "coupon" extra whose code is filled in and applied when the payment sheet opens. A code the user applies should carry over to the next sheet, and a rejected code should not keep coming back. This should survive rotation.

The payment sheet is built in startPayment. It creates a new PaymentsDialogBinding each time and hides the bharatx and Play billing rows. It wires the gateway row to CoursePaymentClickListener, shows applyCoupon only when paymentViewModel.isDiscountEnabled(), and lets applyCoupon reveal couponLayout. submitCoupon is wired to CourseDiscountPaymentClickListener. That listener reads paymentBinding.couponInput and shows a coupon alert when the box is empty. Nothing puts a code into that box, and onCreate reads no coupon from the intent, only "title", "filter" and "is_paid_free_course".

So a code that comes with the screen is lost, and so is a code the user already applied. If the user applies a code on one sheet, then closes it and picks another plan through showPricingPlans and onPlanSelected, purchaseCourse builds a fresh binding. The box is empty and hidden again.

I want the activity to hold one coupon code. It starts from a "coupon" intent extra. Later it becomes the code the user got accepted on a sheet, and it is cleared when a code is rejected. Every new payment sheet opens with that code in the box and submits it. The field is public like the others the listeners reach, and the extra key is a private constant because the key itself is the name callers use. The normalisation is one small static helper next to amount: trim the code, and treat a blank one as none. AppUtils.isBlank already takes the possibly null title extra in onCreate, so it handles a missing extra too.

To apply the code I fill couponInput, make couponLayout visible and call performClick on submitCoupon. I do not reach into the discount request myself. The existing listener checks the box and calls the discount API for itemType and itemId. The result arrives through showCouponResult or onCouponError exactly as for a typed code. This keeps one path for both cases and needs no knowledge of the view model's discount call. couponInput is probably an EditText, given how the discount listener inspects it, so setText and getText are what I use on it. The sequence runs after paymentDialog.show(), so the sheet is on screen when the result or the error toast comes in.

The code is filled in only when isDiscountEnabled() is true. When discounts are off, applyCoupon is gone and there is nothing to apply. Submitting there would only produce an error toast for a feature the user cannot see. The visibility rule for applyCoupon stays as it is.

Remembering the user's own code belongs in showCouponResult. That override probably runs only for a code the server accepted, since it hands over a DiscountModel to draw into the sheet. Before delegating to the BaseActivity overload, I read the box through a small enteredCoupon helper. It runs String.valueOf over getText and then the same normalisation. If the box holds something, that becomes the code for later sheets. If the box is blank, I keep what I had rather than wiping it.

onCouponError needs the opposite. A code from a stale promotion would otherwise be submitted on every sheet and raise the same toast each time. When the rejected box text equals the held code, I drop it. A code the user typed that differs from the held one does not clear the held one, because it was never the prefilled code. The toast stays exactly as it is.

Rotation needs care. The intent survives recreation, so reading the extra in every onCreate would bring back a code that was rejected or replaced. I save the held code in onSaveInstanceState under the same key. onCreate reads the saved bundle when there is one and the intent only on a fresh start. A null saved value then means the code was cleared, and it stays cleared. I declare onSaveInstanceState public, like onCreate and onDestroy here. Widening access is always allowed whatever BaseActivity declares, and super is called first.

Here is an example. The screen opens with "coupon" set to "  SAVE10 " and discounts enabled. Today the sheet for a course opens with the coupon box hidden and empty, and nothing is applied. With the change, couponCode is "SAVE10". The sheet opens with couponLayout visible and "SAVE10" in couponInput, and the discount listener is triggered. If the server accepts it, showCouponResult draws the discount and the code stays held. If it rejects it, onCouponError shows its toast and clears couponCode. The next sheet then opens as today, with an empty hidden box.

A second example: no extra, and the user types "WELCOME" on a first sheet and has it accepted. Today a second sheet, after choosing another plan, is empty. Now it opens with "WELCOME" filled in and submitted. An extra of "   " gives no code at all, so behaviour is unchanged.

Some things stay untouched. listFragment, the title, the upsell flow in purchaseCourse and the amount parser are outside this change. The gateway listener still gets the same arguments. All the names the listeners reach keep their types: paymentBinding, paymentDialog, activity, isBookSelected, paymentType, selectedIndex and the view model aliases. StudyPassActivity extends this class and probably calls super.onCreate, so it gets the same behaviour without any work. The class comment and the startPayment comment gain a sentence about the extra and the prefill so they stay true.

One edge case is worth noting. CourseExploreActivity and MyCourseActivity are separate screens, and this change does not pass the code to them. Purchases that start from the detail fragment over the list go through this activity's methods, so they are covered. Whether the explore screen should take the extra too still has to be checked separately.

A test should open the activity with a padded "coupon" extra and discounts enabled. It should check that a payment sheet shows couponLayout with the trimmed code and that the discount request was made. It should also check that an error callback for that code leaves the next sheet empty. A second case should pin down that with discounts disabled the box stays hidden and no request is made. A third should recreate the activity after the code was cleared and check that the intent's code does not return.

@@ -44,7 +44,8 @@
  * the paid courses offered free). Courses open in the detail fragment over the list, or in
  * CourseExploreActivity when course explore is on; purchased courses open in MyCourseActivity.
  * Buying goes through the pricing plans, the study material or book choice and the payment sheet
- * (gateway order, coupons).
+ * (gateway order, coupons). A "coupon" extra is filled into each payment sheet and applied; a code
+ * the user gets accepted takes its place, and a rejected one is dropped.
  */
 public class CourseActivity extends BaseActivity implements ActionHost, PaymentCallback,
         CoursePricingAdapter.PricingPlanListener {
@@ -68,6 +69,10 @@
     public int isBookSelected;
     public int paymentType;
     public int selectedIndex;
+    // The coupon filled into each payment sheet: the "coupon" extra, then the last code accepted.
+    public String couponCode;
+
+    private static final String EXTRA_COUPON = "coupon";
 
     /** The views of the screen that the click handlers reach. */
     public static final class Binding {
@@ -93,6 +98,10 @@
         progressLoader = new ProgressDialog(this);
         progressLoader.setMessage(getResources().getString(R.string.please_wait));
         dialog = progressLoader;
+        // After a restart the saved code wins, so a code dropped or replaced does not come back.
+        couponCode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_COUPON)
+                : couponCode(getIntent().getStringExtra(EXTRA_COUPON));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,6 +132,12 @@
     public void onDestroy() {
         dismissShowing(paymentDialog, pricingDialog);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUPON, couponCode);
     }
 
     /** Back closes an open detail screen first. */
@@ -216,7 +231,8 @@
 
     /**
      * The payment sheet of an item: its picture and price, the coupon box and the gateway option,
-     * which creates the order and opens the gateway.
+     * which creates the order and opens the gateway. With discounts on, the kept coupon code is
+     * filled into the coupon box and submitted as if the user had typed it.
      */
     public void startPayment(int itemId, int itemType, String title, String price, Activity activityContext,
                              int isStudyMaterialSelected, int isBookSelected, PaymentDetailsModel details) {
@@ -232,18 +248,36 @@
         paymentBinding.applyCoupon.setOnClickListener(v -> paymentBinding.couponLayout.setVisibility(View.VISIBLE));
         paymentBinding.submitCoupon.setOnClickListener(new CourseDiscountPaymentClickListener(this, itemType, itemId, 1));
         paymentDialog.show();
+        if (couponCode != null && paymentViewModel.isDiscountEnabled()) {
+            paymentBinding.couponLayout.setVisibility(View.VISIBLE);
+            paymentBinding.couponInput.setText(couponCode);
+            paymentBinding.submitCoupon.performClick();
+        }
     }
 
     @Override
     public void showCouponResult(DiscountModel discountModel) {
         if (paymentBinding != null) {
+            String entered = enteredCoupon();
+            if (entered != null) {
+                couponCode = entered;
+            }
             showCouponResult(paymentBinding, discountModel);
         }
     }
 
     @Override
     public void onCouponError(String message) {
+        // A rejected kept code is not filled into the next sheets again.
+        if (couponCode != null && paymentBinding != null && couponCode.equals(enteredCoupon())) {
+            couponCode = null;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The code in the coupon box of the open payment sheet, or null when it is blank. */
+    private String enteredCoupon() {
+        return couponCode(String.valueOf(paymentBinding.couponInput.getText()));
     }
 
     /** A price shown as "EMI - 499", "₹ 499" or "499" as a number; anything else counts as 0. */
@@ -254,4 +288,9 @@
             return 0d;
         }
     }
+
+    /** A coupon code as passed in or typed, trimmed; a blank or missing one counts as none. */
+    static String couponCode(String code) {
+        return AppUtils.isBlank(code) ? null : code.trim();
+    }
 }
